The PIN keypad works silently, which makes it hard to diagnose. A key press can be dropped because the board is not touchable, because the key is past the length limit, or because no key is behind the tapped view. The grid can also be rebuilt empty, and saved state can be restored with the wrong type. None of this leaves a trace. We want debug logging of these decisions, and of adapter swaps, rebuilds and state save/restore, that is off by default. A wrong-type restore should always log a warning. The typed characters must never appear in the log.

Today the board gives no sign of why a tap did or did not change the code. `onClick` and `onLongClick` return quietly when `touchable` is false, and they also return quietly when `getButtonForView` returns null. `handleKey` returns on a null value without comment. In the default branch it skips the append once `pinCode.getLength()` reaches `maxPinCodeLength`, yet still calls the listener with an unchanged code. To the listener that looks the same as a successful key. Anyone chasing "my fifth digit does nothing" or "the keypad is dead after rotation" has only the debugger.

The rebuild path is just as opaque. `rebuildButtons` can end with no children because `adapter` is null or empty. It runs from `setColor`, from `setPinButtonAdapter` and from the data-set observer, and nothing records which of these happened or how many key views it produced. `onRestoreInstanceState` casts the incoming `Parcelable` straight to `PinBoardState`. A caller that hands it some other state gets a bare ClassCastException with no hint of what arrived.

So the need is diagnostics that sit in the board's own decision points. A generic "entered method X" trace would not help. I want to log the reasons behind outcomes: why a key was ignored or dropped, what length the code reached, how many key views a rebuild made against how many adapter items, and what length of code was saved and restored.

The first constraint is that this is a PIN pad. Logging the key value in `handleKey` would put the PIN into logcat, where other tools and bug reports can read it. So the log never carries the key string or the code's value, only its length. The three reserved values, "backspace", "clear" and "ok", are not secret, and naming them makes the log readable. Every other key is logged only as "input key". A small static helper, `describeKey`, maps the value to that description with the same switch labels that `handleKey` uses. This keeps the two in step, and a future reserved key added to one place stands out.

The second constraint is cost and noise. `handleKey` runs on every tap, and `rebuildButtons` runs on every color change and data change. I put each debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a private `isDebugLoggable` helper. The message strings are then built only when someone turns the tag on. The default level for a tag is INFO, so these lines stay silent in normal use. A developer enables them with the usual log-tag property for `PinBoardView`. The tag is a private constant whose value fits the platform's tag length limit.

I considered `BuildConfig.DEBUG` as the switch. The view lives in a library-like package, and relying on a particular module's generated config class is fragile. `Log.isLoggable` is per-tag, works in release builds when needed, and needs only the `android.util.Log` import, which I add.

The one unconditional line is in `onRestoreInstanceState`. When `state` is not a `PinBoardState`, I log a warning with the actual class name, or "null". The cast then still runs exactly as before, so the same exception is thrown. This is a diagnostic, not a behaviour change. A null state still passes the cast and fails on `getSuperState` as it does today, now with a warning before it. After a normal restore, a debug line reports the restored length. Because `pinCode` is replaced wholesale from the parcel and could be null, the length helper `describeLength` returns "none" for a null code instead of dereferencing it. `onSaveInstanceState` logs the length it stores, so a save/restore pair can be matched in the log.

In `handleKey`, the null-value early return gets a debug line. The length-limit branch gains an `else if` that logs the limit when a key is dropped. That branch is reached only when `maxPinCodeLength` is not -1 and the length is at or above it, so the logged limit is always a real cap. After the switch, one line reports the described key, the resulting length, and whether a listener is missing. I place it before the listener call. The listener call and its order stay as they are, and the listener still hears every non-null key, as the method's comment says.

Take an example with `maxPinCodeLength` of 4 and a code of "1234" when the key "5" arrives. Today the code stays "1234", the listener fires, and nothing else happens. With debug logging on, the log shows "handleKey: input key dropped, length limit 4 reached" and then "handleKey: input key -> length 4". The digit 5 appears nowhere. A "backspace" on "12" logs "handleKey: 'backspace' -> length 1", and the code becomes "1" exactly as before.

For the taps themselves, `onClick` and `onLongClick` each gain an `else` for the untouchable case. They also gain a debug line for the case where `getButtonForView` returns null, which logs the child index from `indexOfChild`. The long-click return values do not move: true only when a button was found and handled, false otherwise. Logging the index rather than the button is deliberate, because the null case is exactly the one where there is no button to describe.

`rebuildButtons` logs just before its `requestLayout`. With no adapter it says the grid is left empty. Otherwise it reports `getChildCount()` against `adapter.getCount()`. After a normal build the two numbers are equal. An empty adapter shows as 0 for 0, which separates "no adapter" from "adapter with no keys". I thought about warning when the adapter has more items than the 4 by 3 grid. GridLayout's reported row count probably grows with the children placed in it, so that check would be unreliable, and I leave it out.

`setPinButtonAdapter` logs on entry whether an old adapter is being replaced and how many items the new one has, or that it is none. Together with the rebuild line that follows, this shows whether a later rebuild came from a swap or from the observer. The old adapter is still unregistered first, and the color is still passed on before the build, as before.

Nothing a caller sees changes. No public field, method or signature moves, and return values, exceptions, listener calls and their order are untouched. The saved parcel format stays the super state followed by the code. The new members are private: the tag, the loggable check and the two describe helpers. The added `@Nullable` on the length helper uses the annotation the file already imports.

A test, probably under Robolectric with its log shadow, should pin three things. First, with the tag at DEBUG, a dropped key at the length limit produces the "dropped" line and a final length equal to the limit. Second, no captured message ever contains an appended key value: type "7" and "9" and check that neither "7" nor "9" appears. Third, restoring with a plain base saved state logs a warning naming its class and still throws ClassCastException. A fourth check can confirm that with the tag at its default level, `handleKey` produces no log output at all.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
 	public boolean touchable = true;
 
 	/**
+	 * Tag for this board's log lines. Key values are never logged, only the code length, so the
+	 * log does not reveal what was typed.
+	 */
+	private static final String TAG = "PinBoardView";
+
+	/**
 	 * Registered only on the current adapter by setPinButtonAdapter, so a data change there
 	 * rebuilds the grid.
 	 */
@@ -116,6 +123,10 @@
 	{
 		if (value == null)
 		{
+			if (isDebugLoggable())
+			{
+				Log.d(TAG, "handleKey: ignoring key without a value");
+			}
 			return;
 		}
 		switch (value)
@@ -139,12 +150,48 @@
 					// out of the code.
 					pinCode.setValue(pinCode.getValue() == null ? value : pinCode.getValue() + value);
 				}
+				else if (isDebugLoggable())
+				{
+					Log.d(TAG, "handleKey: input key dropped, length limit " + maxPinCodeLength + " reached");
+				}
 				break;
 		}
+		if (isDebugLoggable())
+		{
+			Log.d(TAG, "handleKey: " + describeKey(value) + " -> length " + describeLength(pinCode)
+					+ (pinCodeListener == null ? ", no listener" : ""));
+		}
 		if (pinCodeListener != null)
 		{
 			pinCodeListener.onPinCodeChanged(pinCode);
 		}
+	}
+
+	private static boolean isDebugLoggable()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names a key for the log: the reserved keys by their value, any other key only as an input
+	 * key, so the typed characters stay out of the log.
+	 */
+	private static String describeKey(String value)
+	{
+		switch (value)
+		{
+			case "backspace":
+			case "clear":
+			case "ok":
+				return "'" + value + "'";
+			default:
+				return "input key";
+		}
+	}
+
+	private static String describeLength(@Nullable PinCode code)
+	{
+		return code == null ? "none" : String.valueOf(code.getLength());
 	}
 
 	public final void rebuildButtons()
@@ -164,6 +211,17 @@
 				addViewInLayout(view, i, new LayoutParams(spec(i / getColumnCount(), 1f), spec(i % getColumnCount(), 1f)));
 			}
 		}
+		if (isDebugLoggable())
+		{
+			if (adapter == null)
+			{
+				Log.d(TAG, "rebuildButtons: no adapter, grid left empty");
+			}
+			else
+			{
+				Log.d(TAG, "rebuildButtons: " + getChildCount() + " key views for " + adapter.getCount() + " adapter items");
+			}
+		}
 		// The InLayout add and remove calls skip the usual layout request, so one is issued here.
 		requestLayout();
 	}
@@ -192,6 +250,14 @@
 			{
 				handleKey(button.getValue());
 			}
+			else if (isDebugLoggable())
+			{
+				Log.d(TAG, "onClick: no key for view at child index " + indexOfChild(v));
+			}
+		}
+		else if (isDebugLoggable())
+		{
+			Log.d(TAG, "onClick: ignored, board is not touchable");
 		}
 	}
 
@@ -207,6 +273,14 @@
 				// Returning true consumes the long press, so the click does not fire as well.
 				return true;
 			}
+			if (isDebugLoggable())
+			{
+				Log.d(TAG, "onLongClick: no key for view at child index " + indexOfChild(v));
+			}
+		}
+		else if (isDebugLoggable())
+		{
+			Log.d(TAG, "onLongClick: ignored, board is not touchable");
 		}
 		return false;
 	}
@@ -247,10 +321,19 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state)
 	{
+		if (!(state instanceof PinBoardState))
+		{
+			Log.w(TAG, "onRestoreInstanceState: expected a PinBoardState, got "
+					+ (state == null ? "null" : state.getClass().getName()));
+		}
 		PinBoardState pinBoardState = (PinBoardState) state;
 		super.onRestoreInstanceState(pinBoardState.getSuperState());
 		// Adopts the saved PinCode object without notifying the listener.
 		pinCode = pinBoardState.getPinCode();
+		if (isDebugLoggable())
+		{
+			Log.d(TAG, "onRestoreInstanceState: restored code of length " + describeLength(pinCode));
+		}
 	}
 
 	@Override
@@ -259,6 +342,10 @@
 		Parcelable parcelable = super.onSaveInstanceState();
 		PinBoardState pinBoardState = new PinBoardState(parcelable);
 		pinBoardState.setPinCode(pinCode);
+		if (isDebugLoggable())
+		{
+			Log.d(TAG, "onSaveInstanceState: saving code of length " + describeLength(pinCode));
+		}
 		return pinBoardState;
 	}
 
@@ -313,6 +400,11 @@
 	 */
 	public void setPinButtonAdapter(PinButtonAdapter adapter)
 	{
+		if (isDebugLoggable())
+		{
+			Log.d(TAG, "setPinButtonAdapter: " + (this.adapter == null ? "no previous adapter" : "replacing previous adapter")
+					+ ", new adapter " + (adapter == null ? "none" : "with " + adapter.getCount() + " items"));
+		}
 		if (this.adapter != null)
 		{
 			this.adapter.unregisterDataSetObserver(observer);
